When a user picks a month that lies in the future, the trip time picker silently replaces the choice with an earlier one, both on the wheels and in the date it hands back. Nothing is recorded, so a wrong or surprising month cannot be traced to the wheel, the saved choice or the correction. Please make the picker leave a diagnostic trail in logcat covering opening, scrolling, cancelling and confirming. Corrections of a saved or confirmed choice should appear by default, routine steps only on request. What the user sees and what callers receive must stay the same.

The dialog changes the user's choice in more than one place and says nothing about any of them. While the wheels are scrolled, unsubscribeAll moves them back when they point past the current month. On OK, the handler copies both wheel positions into selectedYearIndex and selectedMonthIndex and runs clampSelectedDate straight after. When the dialog opens, show runs the same clamp over the stored indices and then applies them to the wheels. Each step is reasonable, but afterwards nobody can tell which of them decided the month that came out.

The confirm path is the awkward one. The wheel positions go straight into the fields, and the clamp overwrites those same fields, so the position the wheel really reported is gone one statement later. Logging only the final value would not help, because that value already looks correct. I need the pair from before the clamp as well as the pair after it, so I keep two local copies and compare them once the clamp is done.

Take a confirm in March 2024 with the year wheel at 3 and the month wheel at 5, for instance because OK is tapped before the wheel has settled. Today the stored month goes from 5 to 2 and the listener gets a March date with no trace of June. With the new logging the date is the same, and logcat gets an info line saying that confirm found 2024-06 (year index 3, month index 5) past the current month and corrected it to 2024-03 (year index 3, month index 2). That answers the question straight away.

Opening the dialog has a different cause for the same symptom. The comment in show already says that saved indices can point past the current month after the year changes. Suppose December is confirmed at indices 3 and 11, and the same dialog is opened again in January 2024. Index 3 now means 2024, so the clamp pulls month 11 back to 0. The new line, prefixed with show, names 2024-12 as the saved choice and 2024-01 as the result. The prefix matters, since a stale saved choice and an unsettled wheel call for different follow-up.

That example also shows why bare indices are not enough in the log. An index has no fixed year, and its meaning moves with the clock. I therefore print the year and month next to both indices, working the year out from the current year and the distance to the last year index. The calculation does not look anything up in the lists, so it can describe a nonsensical index without throwing. Reading such a line does require remembering that the year is the one the index means now, and the helper's comment says so.

I consider putting the logging inside clampSelectedDate itself, which would cover both callers with one statement. The method takes no arguments, though, so it cannot say whether it runs for an opening or for a confirm. Since it is public, I also prefer not to change its signature. Comparing before and after in the two callers, through one small shared helper, keeps the clamp rule in a single place and still gives each line its trigger.

The levels follow how much each event tells a maintainer. A correction of a saved or confirmed choice is rare and changes the outcome, so it goes out at info and needs no setup. Scrolling can call unsubscribeAll many times, and the user sees the wheel move back anyway, so those lines are debug and stay behind Log.isLoggable. The check also means the descriptive strings for the routine debug lines are not built when debug logging is off, which matters most in the scroll callback.

A warning is reserved for positions that should not occur. The year wheel reporting a position beyond the last year index means the wheel and its data disagree, because the last index is derived from the list itself. The present code quietly moves the wheel back in that case. I keep that behaviour and let the event be seen, since it points at the wheel widget and not at the user's choice.

Negative positions deserve a mention too. The clamp only pulls back indices that are too large, so a position of -1 would pass through and then fail in yearList.get or monthList.get right after it. I do not change that outcome, because a fallback value would hide the fault and alter results. What I want is for the warning, with both positions and both list sizes, to be written before the lookup, so that the exception has some context in logcat. For that reason the helper runs immediately after the clamp.

The tag needs a little care. The class name has 24 characters, and Log.isLoggable throws on older Android versions when a tag is longer than 23. Using the class name as the tag, the usual habit, would turn a diagnostic into a crash on those devices. TripTimeDialog is well within the limit and still easy to search for, and the comment on the constant gives the reason so that nobody lengthens it later.

On a successful confirm I log just before listener.onDateSelected. If the listener throws, the trail still shows exactly what it was about to receive: the label, the Date and the chosen day. The day is worth including because the handler probably limits it to the length of the chosen month, so a confirm on the 31st can report a smaller day. The line compares the calendar's day with the local day value and notes the original only when the two differ.

Cancelling gets a debug line as well, naming the stored choice that is kept. It lets a reader pair each opening with an ending, and it makes clear that the positions scrolled to in between were dropped on purpose. No field is written on that branch, now or afterwards.

For callers nothing moves. InvoiceElectronicFragment constructs the dialog with a two-argument lambda and calls show, and both work as before, with the same label and the same Date. All new methods are private, and the public ones keep their names and parameters. The order of the setSelection calls, the callback and dismiss is also unchanged. The helper used while scrolling touches only the year list, so it does not depend on the month list being filled if a callback arrives early in construction.

A test could run the dialog under a shadowed log and pin down four things. A confirm with the month wheel past the current month gives one info line with both pairs and the same callback values as today. An allowed choice gives no info line at all. Opening with stale indices gives a line prefixed with show. With debug logging off, scrolling within the allowed range writes nothing. The clock has to be controlled for the first and third, and January is a good month to choose because every other month is then in the future.

@@ -6,10 +6,14 @@
  * clampSelectedDate applies the same rule to the stored indices before show() and before a
  * confirmed date is built. On OK the indices become a Calendar date that is formatted and passed
  * on together with the Date.
+ * Corrections of a stored or confirmed choice are written to logcat at info level and impossible
+ * wheel positions at warning level. The lines for opening, scrolling, cancelling and confirming
+ * are debug output and appear only when debug logging is switched on for TAG.
  */
 package com.dalnora.laren.user.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,6 +37,13 @@
 import java.util.Locale;
 
 public class ElectronicTripTimeDialog extends IDialog {
+    /**
+     * Logcat tag. It is shorter than the class name because Log.isLoggable throws on older Android
+     * versions when a tag has more than 23 characters, and the class name has 24.
+     * "adb shell setprop log.tag.TripTimeDialog DEBUG" switches the debug lines on.
+     */
+    private static final String TAG = "TripTimeDialog";
+
     private Context context;
     private ElectronicTripTimeSelectListener listener;
 
@@ -124,12 +135,25 @@
         int curMonthIndex = getCurrentMonthIndex(); //最大的月索引，可能是当前月
 
         //当年已选择最大值时，过滤未来的月
+        if (isDebugLoggable()) {
+            Log.d(TAG, "scroll: wheels at "
+                    + describeSelection(wvYear.getCurrentPosition(), wvMonth.getCurrentPosition())
+                    + ", latest allowed " + describeSelection(lastYearIndex, curMonthIndex));
+        }
         if (wvYear.getCurrentPosition() > lastYearIndex) {
+            // The last index comes from the wheel's own data, so this position should not occur.
+            Log.w(TAG, "scroll: year wheel reports position " + wvYear.getCurrentPosition()
+                    + " beyond its last index, moving it back to " + lastYearIndex);
             wvYear.setSelection(lastYearIndex);
         }
         // Example: the current month is 2 (March). With the last year selected and the month wheel
         // at 5, the month wheel moves back to 2. Earlier years keep any month.
         if (wvYear.getCurrentPosition() == lastYearIndex && wvMonth.getCurrentPosition() > curMonthIndex) {
+            // Only debug level: the user sees the wheel move, and scrolling can do this often.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "scroll: month wheel at " + wvMonth.getCurrentPosition()
+                        + " is past the current month, moving it back to " + curMonthIndex);
+            }
             wvMonth.setSelection(curMonthIndex);
         }
     }
@@ -168,14 +192,23 @@
     @OnClick({R.id.time_cancel, R.id.time_ok})
     public void onClick(View v) {
         if (v.getId() == R.id.time_cancel) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "cancel: keeping "
+                        + describeSelection(selectedYearIndex, selectedMonthIndex));
+            }
             dismiss();
         } else if (v.getId() == R.id.time_ok) { //完成
             // Reads the wheels at confirm time; the stored indices change only here, so cancelling
             // keeps the previous choice.
             selectedYearIndex = wvYear.getCurrentPosition();
             selectedMonthIndex = wvMonth.getCurrentPosition();
+            // The clamp overwrites the fields, so what the wheels reported is kept for the log.
+            int pickedYearIndex = selectedYearIndex;
+            int pickedMonthIndex = selectedMonthIndex;
             //当选择年/月为下一次生效时，则回退到今天的时间
             clampSelectedDate();
+            // Logged before the list lookups below, which throw for an index outside the lists.
+            logClampResult("confirm", pickedYearIndex, pickedMonthIndex);
             int year = yearList.get(selectedYearIndex);
             int month = monthList.get(selectedMonthIndex);
             Calendar calendar=Calendar.getInstance();
@@ -196,6 +229,15 @@
                     .format(calendar.getTime());
 
             Date date=calendar.getTime();
+            // Logged before the callback, so the values are on record even if the listener throws.
+            if (isDebugLoggable()) {
+                int reportedDay = calendar.get(Calendar.DAY_OF_MONTH);
+                Log.d(TAG, "confirm: reporting "
+                        + describeSelection(selectedYearIndex, selectedMonthIndex)
+                        + ", day " + reportedDay
+                        + (reportedDay == day ? "" : " (instead of " + day + ")")
+                        + ", label \"" + content + "\", date " + date);
+            }
             listener.onDateSelected(content,date);
             dismiss();
         }
@@ -206,12 +248,66 @@
         // Clamping again here matters because the current month is read from the clock on each
         // call. Indices saved earlier can therefore point past the current month, for example
         // after the year changes.
+        int savedYearIndex = selectedYearIndex;
+        int savedMonthIndex = selectedMonthIndex;
         clampSelectedDate();
+        logClampResult("show", savedYearIndex, savedMonthIndex);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "show: opening at "
+                    + describeSelection(selectedYearIndex, selectedMonthIndex));
+        }
         wvYear.setSelection(selectedYearIndex);
         wvMonth.setSelection(selectedMonthIndex);
         super.show();
     }
 
+    /**
+     * Logs what clampSelectedDate did to the stored indices. Call it right after the clamp.
+     *
+     * @param trigger          why the clamp ran, used as the prefix of the log line
+     * @param yearIndexBefore  year index before the clamp
+     * @param monthIndexBefore month index before the clamp
+     */
+    private void logClampResult(String trigger, int yearIndexBefore, int monthIndexBefore) {
+        // clampSelectedDate only pulls back indices that are too large for the current date. A
+        // negative index, or a month index past December in an earlier year, is left as it is.
+        if (!isIndexInList(yearList, yearIndexBefore) || !isIndexInList(monthList, monthIndexBefore)) {
+            Log.w(TAG, trigger + ": index outside the wheel data, year index " + yearIndexBefore
+                    + " of " + yearList.size() + " entries, month index " + monthIndexBefore
+                    + " of " + monthList.size() + " entries");
+        }
+
+        if (yearIndexBefore != selectedYearIndex || monthIndexBefore != selectedMonthIndex) {
+            // Info level: the choice is replaced without any message to the user.
+            Log.i(TAG, trigger + ": " + describeSelection(yearIndexBefore, monthIndexBefore)
+                    + " is past the current month, corrected to "
+                    + describeSelection(selectedYearIndex, selectedMonthIndex));
+        }
+    }
+
+    /**
+     * Describes a pair of wheel indices for the log, for example
+     * "2024-06 (year index 3, month index 5)". The year is the one the index means at the moment
+     * of the call, so the same index reads differently after the year changes.
+     */
+    private String describeSelection(int yearIndex, int monthIndex) {
+        // Calculated without a list lookup, so that an index outside the lists can be logged too.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + yearIndex - getLastYearIndex();
+        return String.format(Locale.US, "%d-%02d (year index %d, month index %d)",
+                year, monthIndex + 1, yearIndex, monthIndex);
+    }
+
+    private static boolean isIndexInList(List<Integer> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Guards the debug lines, so that their texts are not built when nobody reads them.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public interface ElectronicTripTimeSelectListener {
         public void onDateSelected(String date,Date time);
     }
